The history list always shows every matching item the repository holds. A screen that embeds it in a small area, such as a short preview of recent locations, cannot ask for only the first few rows. It also cannot offer a "show all" action, because nothing reports how many matches were left out. Hosts should be able to set a row limit when building the list, switch between the limited and the full list at runtime, and read how many items are currently hidden. Lists built without a limit must look exactly as they do today.

Today refresh walks the whole items list. For each entry it applies the product rule to SmartLocation data and wraps every surviving item in a HistoryItemHistoryViewModel. If nothing survives, it adds one empty-list hint. It then puts the take-me-there bar at index 0 when both flags allow it, and publishes the result through viewModels. Nothing in this path bounds the number of item rows. The only way to narrow the list is the product in productLiveData.

That is the gap. A host that wants a compact list has no hook. It can only trim the adapter's rows afterwards. Even then it could not tell the user how many entries it dropped, because the count of matching items is never published. Trimming outside would also need to skip the take-me-there bar and the hint rows, which the host would have to tell apart from item rows by their row types.

The limit belongs in the Builder, next to the other per-list settings such as emptyFavoritesHint and emptyListStyle. I add an int maxItems there. It starts at 0, which means no limit, just as takeMeThereEnabled starts false. The view model copies it into a public final field, the same way it copies emptyListStyle. Anything of 0 or less counts as unlimited, so a stray negative value cannot hide the whole list.

The limited state has to be switchable at runtime, or a "show all" button could not work. I model it like productLiveData: a MutableLiveData<Boolean> named expandedLiveData that the host sets, and which the viewModels mediator observes so that every change rebuilds the rows. An unset value counts as collapsed, so a fresh list honours the limit without any extra call. For the common button case a small toggleExpanded method flips the state. A private isCollapsed check treats anything but Boolean.TRUE as collapsed, which keeps the null case in one place.

For the observer I use an anonymous Observer<Boolean> whose onChanged just calls refresh. The constructor already uses an anonymous class for the snackbar callback, so this fits the file. The other observers live in a separate Kotlin file. I could add one more there, but this one has no state beyond the call to refresh, and keeping it here avoids touching another file. It needs the androidx.lifecycle.Observer import.

The hidden count is published through a second MutableLiveData<Integer>, hiddenItemCount. It is set on every refresh, before viewModels is set, so a row observer that also reads the count sees the current value. It is 0 when there is no limit, when the list is expanded, when items is null, or when all matches fit. A host can then show "n more" only when the value is positive.

Inside refresh, the product rule becomes a private matchesProduct(item, product) helper. The current expression is long, and the limit check would otherwise be nested inside it. More importantly, the limit has to apply to matches, not to raw items. Otherwise a filtered list could show fewer rows than the limit while items are still hidden. The helper keeps the exact rule. It returns true for non-SmartLocation data or a null product. Otherwise it returns true when the product is ALL, or when the location's mask intersects the product and is not ALL itself. The comment explaining why an ALL-mask location is dropped under a specific product moves with it.

I read productLiveData.getValue() once into a local at the top of refresh and use that local both for filtering and for choosing the empty hint. The old code read it several times. On the main thread, where setValue runs, every read returns the same object, so the result does not change. It does make the method easier to read.

The loop continues past items that fail the product rule. For the rest, it adds a row while the number of rows added is below the limit, and otherwise increments a hidden counter. At that point the local list holds only item rows, because the hint and the bar are added after the loop. So viewModels.size() is an exact count of item rows shown. The limit is maxItems when collapsed and 0 when expanded, and 0 means add every match.

The empty hint and the take-me-there bar stay where they are and keep working. A positive limit never turns a non-empty set of matches into an empty row list, because the first match is always added. So the choice between emptyFilterHint and emptyFavoritesHint still depends only on whether anything matched and on the product. The bar is still inserted at index 0 after everything else. It does not count against the limit, so a limit of 3 with the bar on gives four rows.

Take five SmartLocation items that all match, with no product set and maxItems set to 3. Today refresh gives five item rows, plus the bar in front if allowed. With the new code and expandedLiveData unset, it gives three item rows for the first three items, and hiddenItemCount is 2. After toggleExpanded, expandedLiveData holds true, refresh runs through the mediator, all five rows appear, and hiddenItemCount is 0.

Now take the same five items with a specific product where only the second, fourth and fifth match, and maxItems set to 2. Today the rows are items two, four and five. With the limit, collapsed, the rows are items two and four, and hiddenItemCount is 1. The excluded first and third items never count as hidden, because hiding is about the limit and not the filter.

Existing callers build the Builder with only takeMeThereEnabled set and observe viewModels and deletedItemLiveData. With maxItems left at 0, the limit is 0 in both states. Every match is added, hiddenItemCount is 0, and the rows match today's output exactly, including the hint choice and the bar position. Adding a source to the mediator changes nothing for them, because expandedLiveData has no value until someone sets it.

The file's header comment describes what refresh builds, so it has to mention the limit and the hidden count, or it would go stale. A test should pin down four things. Without a limit the rows match the current output. The limit counts only matches and leaves the bar out. hiddenItemCount equals matches minus limit. Toggling to expanded restores every match and resets the count to 0.

@@ -3,13 +3,16 @@
  * the repository's live items, the product filter and an optional second repository are attached
  * to the viewModels mediator. refresh builds the rows from the items field and the current
  * product: it filters out locations that do not match, adds an empty-list hint when nothing is
- * left, and puts a take-me-there bar at the top when allowed. Deleted items are mapped to an undo
- * snackbar whose dismissal settles the deletion in the repository.
+ * left, and puts a take-me-there bar at the top when allowed. When a row limit is set and the list
+ * is collapsed, only the first matching items are shown and the rest are counted as hidden.
+ * Deleted items are mapped to an undo snackbar whose dismissal settles the deletion in the
+ * repository.
  */
 package talnolor;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -44,11 +47,28 @@
     public final int emptyFavoritesHint;
     public final int emptyFilterHint;
     public final int emptyListStyle;
+    /**
+     * Number of item rows shown while the list is collapsed. A value of 0 or less means that every
+     * matching item is shown.
+     */
+    public final int maxItems;
 
     /**
      * An Observable product to filter the supported lines of each favorite
      */
     public final MutableLiveData<Product> productLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the list shows every matching item even when {@link #maxItems} is set. An unset value
+     * counts as collapsed.
+     */
+    public final MutableLiveData<Boolean> expandedLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of matching items left out of the rows by {@link #maxItems} in the last refresh. It is
+     * 0 while the list is expanded, no limit is set or all matching items fit.
+     */
+    public final MutableLiveData<Integer> hiddenItemCount = new MutableLiveData<>();
 
     public final MutableLiveData<Unit> refreshSignal = new MutableLiveData<>();
 
@@ -79,9 +99,17 @@
         emptyFavoritesHint = builder.emptyFavoritesHint != 0 ? builder.emptyFavoritesHint : R.string.haf_history_no_favorites;
         emptyFilterHint = R.string.haf_history_stations_filter_empty_result_hint;
         emptyListStyle = builder.emptyListStyle;
+        maxItems = builder.maxItems;
 
         viewModels.addSource(builder.repository.getLiveItems(), new ItemsObserver(this));
         viewModels.addSource(productLiveData, new ProductObserver(this));
+        // Expanding or collapsing the list changes how many item rows are shown.
+        viewModels.addSource(expandedLiveData, new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean expanded) {
+                refresh();
+            }
+        });
         // The secondary repository is optional; its changes are observed only when one was given.
         if (builder.secondaryRepository != null) {
             viewModels.addSource(builder.secondaryRepository.getLiveItems(), new SecondaryItemsObserver(this));
@@ -103,29 +131,30 @@
 
     public final void refresh() {
         List<HistoryViewModel> viewModels = new ArrayList<>();
+        Product product = productLiveData.getValue();
+        // The limit applies only while collapsed; 0 or less shows every matching item.
+        int limit = isCollapsed() ? maxItems : 0;
+        int hidden = 0;
         if (this.items != null && this.items.size() > 0) {
             for (int i = 0; i < this.items.size(); i++) {
                 HistoryItem<T> item = this.items.get(i);
-                // Only SmartLocation data is filtered, and only when a product is set. All other
-                // items are always kept.
-                if (item.getData() instanceof SmartLocation && productLiveData.getValue() != null) {
-                    SmartLocation location = (SmartLocation) item.getData();
-                    // With product ALL, every location is kept. Otherwise a location is kept only
-                    // if its mask intersects the product and is not ALL itself. For example, a
-                    // location whose mask is ALL is dropped under any specific product.
-                    boolean hasProduct = productLiveData.getValue().equals(Product.ALL) || (location.getLocation().getProductMask().intersects(productLiveData.getValue()) && !location.getLocation().getProductMask().equals(Product.ALL));
-                    if (hasProduct) {
-                        viewModels.add(new HistoryItemHistoryViewModel(this.items.get(i)));
-                    }
+                if (!matchesProduct(item, product)) {
+                    continue;
+                }
+                // Only item rows are in the list at this point, so its size is the number of items
+                // shown. Matches beyond the limit are counted, not shown.
+                if (limit > 0 && viewModels.size() >= limit) {
+                    hidden++;
                 } else {
-                    viewModels.add(new HistoryItemHistoryViewModel(this.items.get(i)));
+                    viewModels.add(new HistoryItemHistoryViewModel(item));
                 }
             }
         }
+        hiddenItemCount.setValue(hidden);
         // The list is never left empty. Only one hint row is added: the filter hint when a product
         // other than ALL is set, otherwise the favorites hint.
         if (viewModels.size() == 0) {
-            if (productLiveData.getValue() != null && !productLiveData.getValue().equals(Product.ALL)) {
+            if (product != null && !product.equals(Product.ALL)) {
                 viewModels.add(new EmptyListTextHistoryViewModel(emptyFilterHint, emptyListStyle));
             } else {
                 viewModels.add(new EmptyListTextHistoryViewModel(emptyFavoritesHint, emptyListStyle));
@@ -145,6 +174,31 @@
     }
 
     /**
+     * Switches between showing every matching item and only the first {@link #maxItems}.
+     */
+    public final void toggleExpanded() {
+        expandedLiveData.setValue(isCollapsed());
+    }
+
+    private boolean isCollapsed() {
+        return !Boolean.TRUE.equals(expandedLiveData.getValue());
+    }
+
+    /**
+     * Only SmartLocation data is filtered, and only when a product is set. All other items are
+     * always kept. With product ALL, every location is kept. Otherwise a location is kept only if
+     * its mask intersects the product and is not ALL itself. For example, a location whose mask is
+     * ALL is dropped under any specific product.
+     */
+    private boolean matchesProduct(HistoryItem<T> item, Product product) {
+        if (!(item.getData() instanceof SmartLocation) || product == null) {
+            return true;
+        }
+        SmartLocation location = (SmartLocation) item.getData();
+        return product.equals(Product.ALL) || (location.getLocation().getProductMask().intersects(product) && !location.getLocation().getProductMask().equals(Product.ALL));
+    }
+
+    /**
      * Builds {@code HistoryListViewModel}.
      *
      * @param <T> The type of the occurrences
@@ -161,6 +215,11 @@
          * Passed unchanged to the empty-list hint rows.
          */
         public int emptyListStyle;
+        /**
+         * Number of item rows shown until the list is expanded. Starts at 0, which shows every
+         * matching item.
+         */
+        public int maxItems;
 
         /**
          * Creates a builder object for a {@code HistoryListViewModel}.
